When the integration config provider hands back a row without the expected columns, or the connection service cannot be bound at all, the failure only shows up as a generic stack trace or not at all. Both cases should log a clear, specific message.

The integration query in queryIntegrationEnabled reads its row with c.getString(c.getColumnIndex("package")) and later c.getString(c.getColumnIndex("enabled")). getColumnIndex returns -1 when a column is absent. getString(-1) then throws, and the method's catch turns that into a logged exception and a false result. The answer is right, but the log says nothing about the real cause: the provider's row has a different shape than expected. The bind step in init has the opposite problem. When bindService returns false, the callback's onDisconnect runs, but nothing is logged, so a silent callback is the only trace of a failed bind.

For the query, I look up both column indices once, before reading any values. If either is negative, I log which index is missing and return false. Checking up front, rather than catching the specific exception, keeps the message precise and avoids relying on how a given cursor implementation reacts to a bad index. For the bind, I follow the pattern the activity launch above it already uses: a SesameLog.log line with a %s placeholder. It names the component through cn.flattenToShortString(), and the existing onDisconnect call stays as it was.

Example: a row with columns package and enabled gives indices like 0 and 1. The method reads them exactly as before. If the row has package and state, enabledCol is -1. Today that throws inside getString and logs a bare exception. With the fix it logs "integration cursor is missing columns: package=0, enabled=-1" and returns false. The return value is false in both cases. One ordering detail changes: a missing enabled column is now reported even when the package would also have mismatched. Previously the mismatch message appeared instead. Either way the result is false.

The bind behaviour does not change. A callback still gets onDisconnect exactly once on a false result, and a null callback is still tolerated. A test should give a cursor lacking one column and assert a false result with no exception logged. It should also make bindService return false and check that onDisconnect fires and the bind message is logged.

@@ -194,8 +194,12 @@
                 // BIND_AUTO_CREATE starts the service if needed. A false result means no
                 // onServiceConnected will follow, so the callback learns of the failure at once.
                 boolean bound = ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                if (!bound && callback != null)
-                    callback.onDisconnect();
+                if (!bound) {
+                    // Log the component so a refused bind is distinguishable from a later loss.
+                    SesameLog.log("unable to bind service %s", cn.flattenToShortString());
+                    if (callback != null)
+                        callback.onDisconnect();
+                }
 
             } catch (Throwable e) {
                 SesameLog.logException(e);
@@ -306,7 +310,17 @@
             if (c == null || !c.moveToNext())
                 return false;
 
-            String cultPkg = c.getString(c.getColumnIndex("package"));
+            // getColumnIndex gives -1 for an absent column; report that instead of letting
+            // getString fail with an unrelated exception.
+            int pkgCol = c.getColumnIndex("package");
+            int enabledCol = c.getColumnIndex("enabled");
+            if (pkgCol < 0 || enabledCol < 0) {
+                SesameLog.log("integration cursor is missing columns: package=%d, enabled=%d", pkgCol,
+                        enabledCol);
+                return false;
+            }
+
+            String cultPkg = c.getString(pkgCol);
 
             // Only the first row is read, and it must name this app's package.
             if (!TextUtils.equals(pkg, cultPkg)) {
@@ -315,7 +329,7 @@
                 return false;
             }
 
-            String integrationEnabledStr = c.getString(c.getColumnIndex("enabled"));
+            String integrationEnabledStr = c.getString(enabledCol);
             // parseBoolean gives true only for the text true, in any letter case; null or any
             // other text gives false.
             return Boolean.parseBoolean(integrationEnabledStr);
